The save round trip tests only ever put one save on disk, so they cannot tell whether a launch brings back the career the player selected or just whichever one it finds. Nothing checks that a damaged save leaves a good one beside it usable, or that a save moved out of the old single-save layout is still in place on the launch after the move. Players can keep several careers, so these are the cases where progress could be lost unnoticed. Please cover them, and check restored careers more fully, without weakening any existing check.

The header comment sums up what these tests cover today: one new career read back, one single save moved from the root of the save folder, and one unreadable save skipped and reported. Each scenario involves a single save. That is enough to show that loading works at all, but it says little about choosing between saves, and choosing is the reason for having a saves/<id>/ layout in the first place.

The gap is easy to see with a concrete case. Suppose a folder holds a save called first with 100 money and another called second with 200, and SAVE_ID names second. A loader that ignored SAVE_ID and took the first folder it met would hand back first with 100. With only one save present, that loader gives the right answer every time, so none of the present scenarios can expose it. With both on disk, the check on the active team's uniqueID fails, since it expects second and gets first.

One selection is not quite enough, though. A loader that always took the last folder would pass if I only ever selected second. So I let each save take a turn as the selected one, with a fresh harness and freshly written files per turn. Any fixed choice by folder order then fails on one of the two turns. I prefer this to switching the selection inside one running harness, because changing SAVE_ID while another team is already loaded could mix in whatever the game writes for the loaded team. That would be a different question from the one a launch answers.

The corrupt case has a similar blind spot. The present test points SAVE_ID at broken, and broken is the only save it writes, so it shows that an unreadable save is left out but not what happens to its neighbours. If the failure ended the whole loading pass, a healthy save could vanish along with it and that test would still pass. I add a scenario where healthy, with 300 money, sits next to the same unreadable text and is the selected save. After the restart broken must be absent from getTeamDatasByID, healthy must be present, and healthy must be the active team with its 300 intact.

That scenario also expects the report to go out even though the broken save is not the selected one. I believe boot reads every folder under saves, since the manager keeps its teams by ID, so the report should not depend on the selection. This is an inference from the way the manager is used and the first thing to look at if the new case fails. I clear lastHttpRequest before the restart, so that a request found afterwards cannot be left over from earlier, and I check for the same Save+not+viable text as the present test does.

For the legacy move, the present assertions stop after one boot: the file under saves exists, the ID matches and the money is 1234. The launch after that is just as interesting. If the move ran again, or produced a new ID, the player could end up with an empty career or a different one. So I dispose the restarted harness and boot once more on the same saveDir. I then expect the root teamData.json to be still gone, SAVE_ID to hold the same id, and the active team to have that id and 1234 money. I also compare the moved musherType with the one in the old team, because money alone is thin evidence that the contents came across.

In the career test the loaded team is compared by uniqueID, saveName and musherType. I add money, and I check that the restored career is listed under its own ID. The second point ties this test to the others: getTeamData could return the right team while the table of saves lacks it, and then selecting among saves would break even though this test passed.

Two small helpers keep the scenarios short. One writes a save into its own folder, setting uniqueID to the folder's ID, because the moved legacy save shows that the two are meant to agree. It also sets a musher so that the team looks like a chosen career and not a blank one. The other checks the active save by SAVE_ID, uniqueID and money together. Checking SAVE_ID as well matters, because a boot that quietly changed the selection while still loading the right team would otherwise look consistent.

I considered adding a second save to the existing corrupt test instead of writing a separate one. That would change what it pins down, since it currently covers the case where the selected save itself is broken. The two situations are different for a player, so I keep the old test exactly as it is and place the new one beside it.

I leave two outcomes unasserted on purpose. I do not say what becomes active when the selected save is broken and a healthy one is available, because I have no basis here for what the game intends. I also do not claim that the broken file stays on disk untouched. Both would be guesses turned into requirements.

The header comment has to follow, since it counts the tests and says that each one boots a second harness. With five scenarios, one of which boots a third time, it would be wrong. I rewrite that part so it lists the scenarios in the order they appear.

@@ -1,9 +1,11 @@
 /*
  * Checks that saves survive a restart: each test sets up files with one GameHarness, disposes it,
- * and boots a second harness on the same saveDir so loading runs as it would at launch. The first
+ * and boots another harness on the same saveDir so loading runs as it would at launch. The first
  * test picks a musher in a new career and reads it back; the second places a single save at the
- * root of the save folder and expects it moved into saves/<id>/ with its contents kept; the third
- * writes an unreadable save and expects it skipped and reported over HTTP.
+ * root of the save folder and expects it moved into saves/<id>/ with its contents kept, also on the
+ * launch after the move; the third writes two saves and expects the selected one to be active; the
+ * fourth writes an unreadable save and expects it skipped and reported over HTTP; the fifth puts
+ * an unreadable save beside a healthy one and expects the healthy one to load all the same.
  */
 package com.df.dogsledsaga;
 
@@ -52,6 +54,9 @@
 		assertEquals(team.uniqueID, loaded.uniqueID);
 		assertEquals(team.saveName, loaded.saveName);
 		assertEquals(team.musherType, loaded.musherType);
+		assertEquals(team.money, loaded.money);
+		// The career is also listed under its own ID, not only returned as the active one.
+		assertTrue(SaveDataManager.get().getTeamDatasByID().containsKey(team.uniqueID));
 		restarted.dispose();
 	}
 
@@ -75,7 +80,31 @@
 		TeamData moved = SaveDataManager.get().getTeamData();
 		assertEquals(id, moved.uniqueID);
 		assertEquals(1234, moved.money);
+		assertEquals(old.musherType, moved.musherType);
 		restarted.dispose();
+
+		// The next launch finds the save already moved and keeps it under the same ID.
+		restarted = new GameHarness(h.saveDir);
+		assertFalse(restarted.saveFile("teamData.json").exists());
+		assertActiveSave(id, 1234);
+		restarted.dispose();
+	}
+
+	@Test public void selectedSaveActiveAmongSeveral() {
+		// Each save takes a turn as the selected one, so folder order cannot decide the outcome.
+		for (String selected : new String[] {"first", "second"}) {
+			GameHarness h = new GameHarness();
+			writeSave(h, "first", 100);
+			writeSave(h, "second", 200);
+			PrefsUtils.StringPref.SAVE_ID.set(selected);
+			h.dispose();
+
+			GameHarness restarted = new GameHarness(h.saveDir);
+			assertTrue(SaveDataManager.get().getTeamDatasByID().containsKey("first"));
+			assertTrue(SaveDataManager.get().getTeamDatasByID().containsKey("second"));
+			assertActiveSave(selected, selected.equals("first") ? 100 : 200);
+			restarted.dispose();
+		}
 	}
 
 	@Test public void corruptSaveReportedAndNotLoaded() {
@@ -97,4 +126,38 @@
 		assertTrue(GameHarness.lastHttpRequest.getContent().contains("Save+not+viable"));
 		restarted.dispose();
 	}
+
+	@Test public void corruptSaveLeavesHealthySaveActive() {
+		GameHarness h = new GameHarness();
+		writeSave(h, "healthy", 300);
+		h.saveFile("saves/broken/teamData.json").writeString("{ money: [ oops", false);
+		PrefsUtils.StringPref.SAVE_ID.set("healthy");
+		GameHarness.lastHttpRequest = null;
+		h.dispose();
+
+		GameHarness restarted = new GameHarness(h.saveDir);
+		assertFalse(SaveDataManager.get().getTeamDatasByID().containsKey("broken"));
+		assertTrue(SaveDataManager.get().getTeamDatasByID().containsKey("healthy"));
+		assertActiveSave("healthy", 300);
+		// The broken save is reported although it is not the selected one.
+		assertNotNull(GameHarness.lastHttpRequest);
+		assertTrue(GameHarness.lastHttpRequest.getContent().contains("Save+not+viable"));
+		restarted.dispose();
+	}
+
+	/** Writes a save into its own folder, with the folder's ID as the team's uniqueID. */
+	private static void writeSave(GameHarness h, String id, int money) {
+		TeamData team = new TeamData();
+		team.uniqueID = id;
+		team.musherType = MusherType.values()[0];
+		team.money = money;
+		h.saveFile("saves/" + id + "/teamData.json").writeString(FileUtils.getJsonString(team), false);
+	}
+
+	private static void assertActiveSave(String id, int money) {
+		assertEquals(id, PrefsUtils.StringPref.SAVE_ID.get());
+		TeamData active = SaveDataManager.get().getTeamData();
+		assertEquals(id, active.uniqueID);
+		assertEquals(money, active.money);
+	}
 }
